Every game Activity that uses the SDK has to forward its lifecycle to RmApi by hand. That means overriding onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy and calling the matching RmApi method from each one. It is easy to miss one, and a missed call gives no error at all.

Please add an opt-in way for a game to register its main Activity once, normally in onCreate, and have those lifecycle events reach the SDK automatically. The registration should end by itself when that Activity is destroyed. Existing manual forwarding must keep working unchanged.

Today the class is a flat set of static forwarders. The lifecycle section holds onStart, onRestart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and the rest. Each one checks `RmApiInside.getOkInstance() != null` and passes its arguments through. Nothing in the class observes an Activity on its own, so the SDK only learns about a lifecycle step if the game calls the matching method from its own override. The game's main activity does exactly that today, with one call per callback. If a game forgets one of them, for example onPause, the SDK simply never hears about it, and nothing reports the gap.

Android already offers a hook for this. `Application.ActivityLifecycleCallbacks` can be registered on the Activity's Application and receives created, started, resumed, paused, stopped, save-instance-state and destroyed events for every Activity of the app. I want a public static `registerLifecycle(Activity)` that registers such callbacks and forwards the events of that one Activity through the existing RmApi methods. I also want a matching `unregisterLifecycle()`. Because the callbacks call RmApi.onStart and the others rather than RmApiInside directly, the existing null check on getOkInstance still applies. The SDK sees the same sequence of calls it would get from a careful manual integration.

One option the code suggests is to forward every lifecycle method this class has. The platform callbacks only cover part of them. onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged, onRequestPermissionsResult and onRestoreInstanceState have no counterpart in ActivityLifecycleCallbacks. onActivityCreated does carry the saved Bundle, but it fires at onCreate time, not at onRestoreInstanceState time. Forwarding it as a restore would move the call to a different point in the lifecycle, so I leave it empty. Those callbacks stay manual, and the Javadoc of the new method lists them so nobody assumes they are covered.

onRestart also has no platform callback, but it can be derived. Android always runs onStop, then onRestart, then onStart when a stopped Activity comes back. I keep a `stopped` flag inside the callbacks object, set it in onActivityStopped, and in onActivityStarted I forward RmApi.onRestart before RmApi.onStart when the flag is set, then clear it. On the first start after registration the flag is false, so only onStart goes out. That matches the real sequence, where onRestart does not run on first launch.

Filtering matters because the Application delivers events for every Activity in the process. That includes any Activity the SDK itself opens for login or payment. Each callback compares the incoming Activity with the registered one by reference and returns early otherwise. For example, suppose the game registers its main Activity A and the SDK opens a login Activity B. Under the present code nothing is forwarded automatically for either. Under the new code A's onPause still reaches RmApi.onPause(A), while B's start, resume and stop are ignored, so RmApiInside never receives B as though it were the game screen.

Registration has to end on its own. Otherwise the static fields would keep the destroyed Activity alive and the Application would keep calling a stale callbacks object. In onActivityDestroyed I forward RmApi.onDestroy first, so the SDK still sees the destroy, and then call unregisterLifecycle. That removes the callbacks from the Application and nulls both statics. Unregistering inside a dispatch is safe: the Application copies its callback list before it iterates, so the loop already running is not disturbed.

The state is two private statics, `sLifecycleActivity` and `sLifecycleCallbacks`. The Activity is kept so that unregisterLifecycle can reach the same Application the callbacks were registered on. Both methods are `synchronized` on the class. The register path calls unregister first, so two overlapping registrations cannot leave an orphaned callbacks object. Calling registerLifecycle again with another Activity therefore replaces the earlier registration, and the earlier Activity stops being forwarded.

The guards are small. A null Activity, or one whose getApplication() returns null because it is not attached yet, makes registerLifecycle return without doing anything. unregisterLifecycle is a no-op when nothing is registered, so a game can call it defensively. unregisterLifecycle also tolerates the stored Activity's Application being null and still clears the statics.

There is one real hazard: double forwarding. The current main activity calls every lifecycle method itself. If it also registered, RmApiInside would get each covered event twice, for example onResume(A) twice in a row. I do not try to de-duplicate, because the two paths cannot tell each other apart without RmApiInside's help. Instead registration is strictly opt-in, and the Javadoc says plainly that an Activity which already forwards the covered methods should not register. Existing callers do nothing new, so they behave exactly as today.

Timing is the other edge. Registration only sees events that happen after it. If a game registers after onResume has run, that first onStart and onResume are never forwarded automatically. The Javadoc therefore recommends calling it from onCreate. That is also why leaving onActivityCreated empty loses nothing: registration in onCreate happens after the created dispatch for that Activity anyway.

Several comments need updating. The class header says "Each method forwards its arguments unchanged to the single RmApiInside instance". That would be false for registerLifecycle, which forwards through RmApi itself, so I reword it to "Each forwarding method" and add a sentence about the automatic option. The comment above the lifecycle methods says they are meant to be called from the matching Activity callbacks. I extend it to say that some of them can instead be driven by registerLifecycle, and that onDestroy of the registered Activity ends the registration.

The one new import is `android.app.Application`, from the same platform package as the Activity import already present. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks are standard Application methods. The callbacks interface needs exactly the seven methods I implement, each taking an Activity, plus a Bundle for created and save-instance-state. The save-instance-state callback forwards only the Bundle, because RmApi.onSaveInstanceState takes only outState.

A test with Robolectric, or with a mocked Application, should pin down the following. After registering A and driving A through create, start, resume, pause, stop, start, RmApiInside sees onStart, onResume, onPause, onStop, onRestart, onStart in that order. Events for a second Activity B are ignored. After A is destroyed, RmApiInside sees onDestroy(A) once, later events for A are no longer forwarded, and the Application no longer holds the callbacks. Registering A and then B moves forwarding to B only. Calling unregisterLifecycle with nothing registered throws nothing. The existing exitGame test stays as it is, since none of the forwarding methods change.

With manual forwarding only, as today, a stop followed by a start of A produces nothing unless the game overrides onRestart and onStart itself. After A is registered, the same stop and start yield RmApi.onStop(A), RmApi.onRestart(A) and RmApi.onStart(A), each of which reaches RmApiInside when an instance exists and is dropped silently when none does, just like a manual call.

@@ -1,15 +1,18 @@
 /*
  * Public static entry point that a game calls for SDK setup, login, logout, exit, payment, role
- * and product reports, and Activity lifecycle and result callbacks. Each method forwards its
- * arguments unchanged to the single RmApiInside instance returned by getOkInstance, so that
+ * and product reports, and Activity lifecycle and result callbacks. Each forwarding method passes
+ * its arguments unchanged to the single RmApiInside instance returned by getOkInstance, so that
  * instance holds all SDK state and does the actual work. initSDK is meant to be called before the
  * rest, since the other methods read identifiers and user data that initialisation and login set
- * on that instance. Every method except initSDK checks that getOkInstance returned non-null and
- * otherwise does nothing, giving no callback and no error.
+ * on that instance. Every forwarding method except initSDK checks that getOkInstance returned
+ * non-null and otherwise does nothing, giving no callback and no error. As an alternative to
+ * calling the basic lifecycle methods by hand, registerLifecycle forwards them automatically for
+ * one Activity through its Application's lifecycle callbacks.
  */
 package com.tornezo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +26,13 @@
 import com.tornezo.sdk.model.ReportData;
 
 public class RmApi {
+
+    /**
+     * Activity whose lifecycle is forwarded automatically after registerLifecycle, and the
+     * callbacks registered for it on its Application. Both are null while nothing is registered.
+     */
+    private static Activity sLifecycleActivity;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
      * 初始化方法
@@ -136,7 +146,10 @@
 
     /**
      * The lifecycle methods below are meant to be called from the matching Activity callbacks;
-     * each one only forwards its arguments, and does nothing if no instance exists.
+     * each one only forwards its arguments, and does nothing if no instance exists. onStart,
+     * onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy can instead be
+     * driven automatically by registerLifecycle; the registration ends when the registered
+     * Activity is destroyed.
      */
     public static void onStart(Activity activity) {
         if (RmApiInside.getOkInstance() != null)
@@ -213,4 +226,90 @@
                     requestCode, permissions, grantResults);
     }
 
+    /**
+     * 注册自动生命周期转发
+     * Forwards onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy of
+     * the given Activity automatically, so the game does not have to call those methods from its
+     * own callbacks. Call it from onCreate; events that happened before registration are not
+     * forwarded. Calling it again replaces the previous registration, and the registration ends
+     * by itself when the Activity is destroyed. onNewIntent, onActivityResult,
+     * onConfigurationChanged, onWindowFocusChanged, onRestoreInstanceState and
+     * onRequestPermissionsResult still have to be forwarded by hand. An Activity that already
+     * calls the covered methods itself should not register, or each event is forwarded twice.
+     */
+    public static synchronized void registerLifecycle(final Activity activity) {
+        if (activity == null || activity.getApplication() == null)
+            return;
+        unregisterLifecycle();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            private boolean stopped = false;
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a != activity)
+                    return;
+                if (stopped) {
+                    stopped = false;
+                    RmApi.onRestart(a);
+                }
+                RmApi.onStart(a);
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity)
+                    RmApi.onResume(a);
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity)
+                    RmApi.onPause(a);
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a != activity)
+                    return;
+                stopped = true;
+                RmApi.onStop(a);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity)
+                    RmApi.onSaveInstanceState(outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a != activity)
+                    return;
+                RmApi.onDestroy(a);
+                unregisterLifecycle();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        sLifecycleActivity = activity;
+        sLifecycleCallbacks = callbacks;
+    }
+
+    /**
+     * 取消自动生命周期转发
+     * Stops the forwarding started by registerLifecycle. Does nothing if nothing is registered.
+     */
+    public static synchronized void unregisterLifecycle() {
+        if (sLifecycleCallbacks != null && sLifecycleActivity != null) {
+            Application application = sLifecycleActivity.getApplication();
+            if (application != null)
+                application.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleActivity = null;
+        sLifecycleCallbacks = null;
+    }
+
 }
